Activity groups in the favorite config can only list full class names, and an activity matches only when its exact name is listed. Packages with many similar screens need long, repetitive lists, and every newly added screen is missed until the config names it.

Let activityNameList entries start with a dot, meaning relative to the entry's package, and end with an asterisk, meaning any class name with that beginning. An exact name must beat an asterisk entry wherever it stands, and the longest matching beginning wins otherwise. The returned favorite should list real activity names, including the current one, never asterisk entries. Configs with only full names must behave as before.

The lookup decides whether an activity belongs to a group with a single test: `configBean.getActivityNameList().contains(activityName)`. That is string equality against whatever the JSON array held, because the parser takes each element with `getString(k)` and adds it untouched. So the config author has to spell out every fully qualified class name, and a screen that is not listed gets null.

Take a package `com.example.news` whose config lists `.ui.DetailActivity`. The component reports `com.example.news.ui.DetailActivity`, `contains` compares that with `.ui.DetailActivity`, finds no equality, and the method falls through to `return null`. An entry `com.example.news.ui.*` fails the same way for every class under that beginning. Both spellings are accepted by the parser today and simply never match a real class, which makes them safe to give a meaning to: no Java class name starts with a dot or contains an asterisk.

The two spellings belong at different stages. The leading dot depends only on the entry's package name, and `initConfigInstance` already has that in the local `packageName` when it reads the activity names. Expanding it there means the stored list holds full names, and the lookup's `contains` keeps working on them unchanged. With the example above, the stored entry becomes `com.example.news.ui.DetailActivity`, and the group is found.

The asterisk cannot be expanded while parsing, since the parser does not know which activities exist. It has to stay in the list as a pattern and be judged at lookup time. I considered storing the patterns in a separate field, but that would mean extending the config bean, which lives elsewhere, for something the string itself already expresses. Keeping the pattern in the list and recognising it by its last character is enough.

I also considered regular expressions. They would make every dot in an existing class name a metacharacter, need compiling, and turn a typo into an exception inside the lookup. A plain beginning, checked with `startsWith`, covers the case of a family of screens and cannot fail on bad input. An asterisk in the middle of an entry gets no special treatment, so such an entry still matches nothing, as it does now.

Precedence needs care. Today the configs are scanned in JSON order and the first hit wins. If I merely widened the test inside that loop, a broad group placed first would swallow an activity that a later group names exactly. With configs `[com.example.news.*]` and `[com.example.news.ui.DetailActivity]`, the detail screen would get the strings of the broad group, and the author would have to know that order matters. An exact name is the more deliberate statement, so it should win wherever it stands.

So the search becomes its own method, `findMatchingConfig`. It walks the configs in order and returns at once on an exact name, which is precisely the present rule for configs without patterns. Along the way it remembers the config whose pattern has the longest matching beginning, and returns that one only if no exact name turns up. The comparison is a strict greater-than, so two patterns of equal length leave the earlier config in place, in keeping with the JSON order used today.

The length starts at -1 and not 0 because of a bare `*`. Its beginning is the empty string, which matches every class with length 0. Starting from 0 would make the strict comparison reject it, and a catch-all group would never apply. With -1 it is accepted as the weakest possible match, and any longer beginning or exact name overrides it. An empty activity list yields -1 and an empty `contains`, so such a config still never matches.

The beginning is compared as text, not by package segment. `com.example.news.ui*` therefore also covers `com.example.news.uikit.Foo`, while `com.example.news.ui.*` does not. I think that is the least surprising reading of an asterisk at the end, and it also allows something like `.ui.Detail*`. The two spellings combine naturally: `.ui.*` is expanded to `com.example.news.ui.*` while parsing and then treated as a pattern.

The result object needs attention as well. At the moment `bridgeFavorite.setActivityNameList` receives the configured list, and because the match was made by `contains`, that list always includes the current activity. Whoever receives the object probably relies on that and may well run the same `contains` check again. If a pattern match handed over `com.example.news.ui.*` as it is, that check would fail on the far side although the lookup succeeded.

I therefore build the list that goes into the favorite: all entries that are not patterns, plus the current activity if it is not among them. For `[com.example.news.ui.*, com.example.news.MainActivity]` and the class `com.example.news.ui.DetailActivity`, the favorite carries `com.example.news.MainActivity` and `com.example.news.ui.DetailActivity`. For a config made only of full names, the current activity is already present, so the contents and order equal the configured list. The list object is a fresh copy in that case too, which also keeps a receiver from altering the cached config through it.

With the search in its own method, the body of the old loop no longer needs to be nested. The lookup asks for the config, returns null when there is none, and otherwise reports and fills the favorite as before. The report keeps the same arguments and still receives the real `activityName`, not the pattern, so a match by asterisk tells which screen was opened. It is still sent once per match and before the object is built.

On rollout, a config using the new spellings is harmless for clients that have only the exact comparison: those entries just do not match there, and full names beside them keep working. The JSON structure and keys are the same, so nothing has to change for configs already served. The comments that describe matching as exact `contains` become wrong, though, and I bring them in line, including the summary at the top of the class and the description of the lookup.

A test should load a config through the parser and pin down these points: `.ui.DetailActivity` matches the full class name; `.ui.*` matches a class under it and not one in a different branch; an exact name in a later config beats an earlier pattern; the longer of two patterns wins and an equal length keeps the earlier config; a bare `*` applies only when nothing else does. It should also check that the favorite's activity list contains the current class and no asterisk, and that the existing `[A,B]` and `[B,C]` example still gives the first config for B and null for D.

@@ -4,8 +4,10 @@
  * type, view text) and content descriptions. initConfigInstance builds
  * FavoriteActivityMonitorWhiteList.instance from the JSON. isInFavoriteActivityMonitorWhiteList
  * reloads when the inherited needUpdate says so, caches the entries in a map keyed by package-name
- * hash code, and turns the first matching group into a BridgeFavorite. The lookup is synchronized
- * on the class, so reloads and cache rebuilds do not run concurrently inside it.
+ * hash code, and turns the best matching group into a BridgeFavorite. Activity names may be written
+ * in full, relative to the package with a leading dot, or as a beginning followed by an asterisk.
+ * The lookup is synchronized on the class, so reloads and cache rebuilds do not run concurrently
+ * inside it.
  */
 package com.vivo.contentcatcher.persistent.config.favorite;
 
@@ -54,6 +56,16 @@
     private static final String JSON_KEY_EVENT_TYPE = "eventType";
     private static final String JSON_KEY_VIEW_TEXT = "viewText";
 
+    /**
+     * An activityNameList entry starting with this is relative to the package name of its entry.
+     */
+    private static final String RELATIVE_NAME_PREFIX = ".";
+    /**
+     * An activityNameList entry ending with this matches every class name that starts with the text
+     * before it. Anywhere else in an entry the character has no special meaning.
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     public static final int TYPE_ONRESUME = 1;
     public static final int TYPE_ONPAUSE = 2;
 
@@ -75,6 +87,17 @@
      */
     private static FavoriteActivityMonitorWhiteListParser getInstance() {
         return MonitorWhiteListParserHolder.instance;
+    }
+
+    /**
+     * Expands a relative entry to a full one, e.g. ".ui.Foo" in package "com.example" becomes
+     * "com.example.ui.Foo". Every other entry is returned as it is.
+     */
+    private static String expandActivityName(String packageName, String configuredName) {
+        if (configuredName.startsWith(RELATIVE_NAME_PREFIX)) {
+            return packageName + configuredName;
+        }
+        return configuredName;
     }
 
     @Override
@@ -132,7 +155,7 @@
 
                 // activityNameList and contentDescription are optional and become empty lists when
                 // absent. A config with an empty activityNameList can never match in the lookup,
-                // since matching uses contains on that list.
+                // since matching needs an exact or a wildcard entry in that list.
                 List<String> activityNames = new ArrayList<>();
                 tempConfigBean.setActivityNameList(activityNames);
                 JSONArray activityNameJobj = tempConfigJobj.optJSONArray(JSON_KEY_ACTIVITY_NAME_LIST);
@@ -140,7 +163,8 @@
                     int activityNameCount = activityNameJobj.length();
                     for (int k = 0; k < activityNameCount; k++) {
                         String temp = activityNameJobj.getString(k);
-                        activityNames.add(temp);
+                        // Wildcard entries are kept as patterns and are resolved in the lookup.
+                        activityNames.add(expandActivityName(packageName, temp));
                     }
                 }
                 List<String> contentDescriptionList = new ArrayList<>();
@@ -162,10 +186,67 @@
 
 
     /**
+     * Returns the length of the longest wildcard beginning in the config that matches the activity,
+     * or -1 when none does. A bare "*" matches everything with length 0.
+     */
+    private static int getWildcardMatchLength(FavoriteActivityMonitorWhiteList.ListBean.ConfigBean configBean, String activityName) {
+        int matchLength = -1;
+        for (String name : configBean.getActivityNameList()) {
+            if (!name.endsWith(WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String beginning = name.substring(0, name.length() - WILDCARD_SUFFIX.length());
+            if (activityName.startsWith(beginning)) {
+                matchLength = Math.max(matchLength, beginning.length());
+            }
+        }
+        return matchLength;
+    }
+
+    /**
+     * Returns the first config that names the activity exactly. Without one, the config with the
+     * longest matching wildcard beginning is returned, the earlier config on a tie, or null when
+     * nothing matches.
+     */
+    private static FavoriteActivityMonitorWhiteList.ListBean.ConfigBean findMatchingConfig(FavoriteActivityMonitorWhiteList.ListBean listBean, String activityName) {
+        FavoriteActivityMonitorWhiteList.ListBean.ConfigBean wildcardMatch = null;
+        int wildcardMatchLength = -1;
+        for (FavoriteActivityMonitorWhiteList.ListBean.ConfigBean configBean : listBean.getConfig()) {
+            if (configBean.getActivityNameList().contains(activityName)) {
+                return configBean;
+            }
+            int matchLength = getWildcardMatchLength(configBean, activityName);
+            if (matchLength > wildcardMatchLength) {
+                wildcardMatch = configBean;
+                wildcardMatchLength = matchLength;
+            }
+        }
+        return wildcardMatch;
+    }
+
+    /**
+     * Returns the names of the config without its wildcard entries. The current activity is
+     * appended when only a wildcard covered it, so the result always contains it.
+     */
+    private static List<String> getConcreteActivityNames(FavoriteActivityMonitorWhiteList.ListBean.ConfigBean configBean, String activityName) {
+        List<String> concreteNames = new ArrayList<>();
+        for (String name : configBean.getActivityNameList()) {
+            if (!name.endsWith(WILDCARD_SUFFIX)) {
+                concreteNames.add(name);
+            }
+        }
+        if (!concreteNames.contains(activityName)) {
+            concreteNames.add(activityName);
+        }
+        return concreteNames;
+    }
+
+    /**
      * Returns null when the component is null, either name is empty, the package has no entry, or
-     * its config list is empty. Otherwise configs are scanned in JSON order and the first whose
-     * activityNameList contains the exact class name wins. For example, with configs [A,B] and
-     * [B,C], class B returns the first config's values, and class D returns null.
+     * its config list is empty. Otherwise the first config in JSON order whose activityNameList
+     * contains the exact class name wins, and after that the longest matching wildcard entry. For
+     * example, with configs [A,B] and [B,C], class B returns the first config's values, and class D
+     * returns null.
      */
     public static synchronized BridgeFavorite isInFavoriteActivityMonitorWhiteList(Context context, ComponentName componentName) {
         if (FavoriteActivityMonitorWhiteListParser.getInstance().needUpdate()) {
@@ -195,27 +276,26 @@
         if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName) || listBean == null || listBean.getConfig().isEmpty()) {
             return null;
         }
-        for (FavoriteActivityMonitorWhiteList.ListBean.ConfigBean configBean : listBean.getConfig()) {
-            if (configBean.getActivityNameList().contains(activityName)) {
-                // Each match is reported once, before the result object is built.
-                VCodeReporter.getInstance().reportVCodeConfig("21", FavoriteActivityMonitorWhiteList.class.getSimpleName(),
-                        "", String.valueOf(FavoriteActivityMonitorWhiteList.instance.getVersion()), packageName, activityName,
-                        String.valueOf(PackageUtils.getVersionCodeByPackage(context, packageName)), FavoriteActivityMonitorWhiteList.instance.getNote());
-                // A new BridgeFavorite is created on each call and filled from the matched config;
-                // the two lists are passed over through the config's getters.
-                BridgeFavorite bridgeFavorite = new BridgeFavorite();
-                bridgeFavorite.setActivityNameList(configBean.getActivityNameList());
-                bridgeFavorite.setContentDescription(configBean.getContentDescription());
-                bridgeFavorite.setEventType(configBean.getEventType());
-                bridgeFavorite.setIconName(configBean.getIconName());
-                bridgeFavorite.setToastCancelText(configBean.getToastCancelText());
-                bridgeFavorite.setToastConfirmText(configBean.getToastConfirmText());
-                bridgeFavorite.setType(configBean.getType());
-                bridgeFavorite.setTypeHint(configBean.getTypeHint());
-                bridgeFavorite.setViewText(configBean.getViewText());
-                return bridgeFavorite;
-            }
-        }
-        return null;
+        FavoriteActivityMonitorWhiteList.ListBean.ConfigBean configBean = findMatchingConfig(listBean, activityName);
+        if (configBean == null) {
+            return null;
+        }
+        // Each match is reported once, before the result object is built.
+        VCodeReporter.getInstance().reportVCodeConfig("21", FavoriteActivityMonitorWhiteList.class.getSimpleName(),
+                "", String.valueOf(FavoriteActivityMonitorWhiteList.instance.getVersion()), packageName, activityName,
+                String.valueOf(PackageUtils.getVersionCodeByPackage(context, packageName)), FavoriteActivityMonitorWhiteList.instance.getNote());
+        // A new BridgeFavorite is created on each call and filled from the matched config; its
+        // activity names are a copy without wildcard entries.
+        BridgeFavorite bridgeFavorite = new BridgeFavorite();
+        bridgeFavorite.setActivityNameList(getConcreteActivityNames(configBean, activityName));
+        bridgeFavorite.setContentDescription(configBean.getContentDescription());
+        bridgeFavorite.setEventType(configBean.getEventType());
+        bridgeFavorite.setIconName(configBean.getIconName());
+        bridgeFavorite.setToastCancelText(configBean.getToastCancelText());
+        bridgeFavorite.setToastConfirmText(configBean.getToastConfirmText());
+        bridgeFavorite.setType(configBean.getType());
+        bridgeFavorite.setTypeHint(configBean.getTypeHint());
+        bridgeFavorite.setViewText(configBean.getViewText());
+        return bridgeFavorite;
     }
 }
